Users want a "repeat last action" command: after compiling, running or invoking any other tool action once, they want to run that same action again from a shortcut without going back to the menu or toolbar. Today the binder that owns a tool's actions does not remember which one ran last, so the surrounding UI cannot offer this. The binder should track the most recently executed action, whether it came from a menu item, a toolbar button or the compile/run/debug shortcuts, and let callers run it again. Callers should also be able to ask whether there is one. Unloading the tool should forget it.

This class turns a tool's actions into menu items and toolbar buttons. It runs them from three places: the listener on each menu item, the listener on each toolbar button, and the three public shortcuts runCompile, runDebug and runProgram. Every one of these fetches a fresh ActionContext from contextSource and calls execute on the action with its highlight from actionHighlights. None of them records what was run. Once the call returns, the binder has no memory of it, so a "repeat" command elsewhere in the UI has nothing to ask.

The binder is the only place that sees every execution path, so it is the right place to remember the last action. It needs two things: the ToolAction itself, and whether it was started from the toolbar or the menu. The second matters because the two paths build their context differently. Menu items and the shortcuts call getMenuContext(), while toolbar buttons call getToolbarContext(). A repeat should behave like the original invocation, so I keep a boolean next to the action and use it to pick the context source again.

I deliberately do not keep the ActionContext object itself. The context describes the state at the moment of the call, such as the current file or project. Reusing a stale one on repeat would run the action against something that may have changed. Asking contextSource again at repeat time matches what every existing path already does.

For the shortcuts, the three methods repeat the same null check, menu context fetch and execute call. Instead of adding a bookkeeping line to each copy, I route all three through one private helper that checks for null, records the action as a menu-sourced run and executes it. For callers, runCompile, runDebug and runProgram behave exactly as before. They still do nothing when their action is null, and they still use the menu context and the action's own highlight. A second small private helper sets both fields together, so the action and its source can never get out of step.

In the two anonymous listeners I add a single call that records the closed-over action, passing false in the menu listener and true in the toolbar listener. I leave the existing execute line untouched, including its lookup of actionHighlights via sourceAction. For components built in the constructor, that lookup resolves to the same action the listener closes over, because each component is put into componentActions with its own action. I record before executing. That way an action that throws partway is still the "last action" the user asked for, which is what they would expect a repeat to retry.

The public surface gains repeatLastAction(), which does nothing when nothing has run yet, and getLastAction(), documented as possibly null in the same style as the other getters. The UI can use the getter to enable or disable its repeat command. Repeating deliberately does not re-record anything, because it would only write the same values back.

unload() should drop the remembered action before delegating to toolRef.unload(). After a tool is unloaded, holding onto one of its actions and running it again would be wrong, and the reference would also keep the action object alive. closeWindows() does not unload anything, so I leave it alone.

Some edge cases. Separators also get a listener and a componentActions entry, but they do not fire action events, so they never become the last action. applyConditions may later hide the component the action came from. I do not gate the repeat on showMenuItem or showToolbarItem, because runCompile and friends do not check visibility either. A repeat is an explicit request, like those shortcuts. The highlight passed on repeat is actionHighlights.get(action). For a menu-only action that is null, exactly as it is today when its menu item is clicked.

Two examples. Suppose the user clicks a toolbar button whose action is A. Today, A runs with getToolbarContext() and its button as highlight, and afterwards nothing refers to A. With the new lines the same execution happens, lastAction becomes A and lastFromToolbar becomes true. A later repeatLastAction() asks getToolbarContext() again and runs A with the same button highlight. Second example: runCompile() with a non-null compileAction. Today it runs with the menu context. Afterwards it still does, and getLastAction() now returns compileAction. A repeat uses getMenuContext(). If compileAction is null, runCompile() still returns early and the previously remembered action is unchanged.

A test should cover several cases. Before anything runs, getLastAction() is null and repeatLastAction() does not touch contextSource. After firing a toolbar button's listener, a repeat asks for the toolbar context and not the menu context, and the reverse holds for a menu item and for runDebug. runProgram() with no run action leaves an earlier last action in place. After unload(), getLastAction() is null again.

@@ -48,6 +48,9 @@
   private ToolAction debugAction;
   private ToolAction runAction;
 
+  private ToolAction lastAction;
+  private boolean lastFromToolbar;
+
   private final Map<JComponent, ToolAction> componentActions;
   private final Map<ToolAction, Highlightable> actionHighlights;
   private final List<ToolbarButton> projectItems;
@@ -92,6 +95,7 @@
           }
           ToolAction sourceAction = componentActions.get(src);
           ActionContext context = contextSource.getMenuContext();
+          rememberLast(action, false);
           action.execute(context, actionHighlights.get(sourceAction));
         }
       };
@@ -149,6 +153,7 @@
           }
           ToolAction sourceAction = componentActions.get(src);
           ActionContext context = contextSource.getToolbarContext();
+          rememberLast(action, true);
           action.execute(context, actionHighlights.get(sourceAction));
         }
       };
@@ -176,30 +181,54 @@
   }
 
   public void runCompile() {
-    if (compileAction == null) {
+    runFromMenu(compileAction);
+  }
+
+  public void runDebug() {
+    runFromMenu(debugAction);
+  }
+
+  public void runProgram() {
+    runFromMenu(runAction);
+  }
+
+  /**
+   * Runs the most recently executed action of this tool again, using a fresh
+   * context from the same source (menu or toolbar) it was first run from.
+   * Does nothing if no action has been run yet.
+   */
+  public void repeatLastAction() {
+    ToolAction action = lastAction;
+    if (action == null) {
       return;
     }
 
+    ActionContext context = lastFromToolbar
+        ? contextSource.getToolbarContext()
+        : contextSource.getMenuContext();
+    action.execute(context, actionHighlights.get(action));
+  }
+
+  /**
+   * @return  May be null
+   */
+  public ToolAction getLastAction() {
+    return lastAction;
+  }
+
+  private void runFromMenu(ToolAction action) {
+    if (action == null) {
+      return;
+    }
+
+    rememberLast(action, false);
     ActionContext context = contextSource.getMenuContext();
-    compileAction.execute(context, actionHighlights.get(compileAction));
-  }
-
-  public void runDebug() {
-    if (debugAction == null) {
-      return;
-    }
-
-    ActionContext context = contextSource.getMenuContext();
-    debugAction.execute(context, actionHighlights.get(debugAction));
-  }
-
-  public void runProgram() {
-    if (runAction == null) {
-      return;
-    }
-
-    ActionContext context = contextSource.getMenuContext();
-    runAction.execute(context, actionHighlights.get(runAction));
+    action.execute(context, actionHighlights.get(action));
+  }
+
+  private void rememberLast(ToolAction action, boolean fromToolbar) {
+    lastAction = action;
+    lastFromToolbar = fromToolbar;
   }
 
   /**
@@ -274,6 +303,8 @@
   }
 
   public void unload() {
+    lastAction = null;
+    lastFromToolbar = false;
     toolRef.unload();
   }
 
